reportToMetrics puts every item it is given into a single metrics report, however many there are. One long list of login events therefore becomes one large JSON body in one HTTP request, and if that request is lost, all of its entries go with it. An application should be able to cap the number of entries a single metrics report carries, with longer lists going out as several complete reports in item order. By default nothing may change: without a cap, each call still sends exactly one report. QoS samples must still reach the registered manager as one list per call.

The metrics task in reportToMetrics creates one JsonObject and one JsonArray up front, adds one _dm entry per item inside the loop, and once the loop ends attaches that array, sets ca and cb, and makes a single doPost. Nothing in that path looks at how many items came in. The size of the request body is set entirely by the caller's list, and the entries all arrive together or are all lost together.

What is missing is a knob the application can turn. The right cap depends on the network the app runs on and on what the receiving side tolerates, and neither can be read from this class. So I want a setting rather than a hard-coded number, and it has to be off until someone turns it on. The event handler already calls reportToMetrics with its report data and an ip, and that call should compile and behave as it does now.

Static state with a setter fits how the class is built. It already keeps the QoS manager and the metrics address in static fields, and the manager field is volatile. I add a volatile int beside it, where zero means no bound, and a public setter. An extra parameter on reportToMetrics would push the decision onto whoever hands over the event data, which is the wrong place: the cap is a property of how the app sends reports, not of one event.

Negative values need a defined meaning. I clamp them to zero in the setter, so -1 and 0 both mean unlimited and the loop only has to ask whether the cap is positive. Throwing would be harsher than a statistics setting deserves, since a bad value here should never be able to stop the app. The doc comment on the setter states the rule so that nobody has to discover it from the code.

For the splitting itself, I keep the single loop and let it start a new array when the current one is full. The check sits before the entry is built, not after it is added. That ordering matters at exact multiples: with a cap of 2 and 4 items, the arrays hold 2 and 2 and nothing follows. Had I opened a new array right after filling one, the same input would end with a third, empty report.

Take five items with a cap of 2. Under the present lines they become one body whose _dm array has five entries, sent by one doPost. Under the new lines the first two items fill the first array, the third item finds it full and opens a second, and the fifth opens a third, so three posts go out with 2, 2 and 1 entries. With the cap left at zero the size check never fires, and the same five items still make one post of five.

The empty list deserves care. Today an empty list skips the loop and still posts a report with an empty _dm array. It may look pointless, but dropping it would be a behaviour change nobody asked for. I therefore create the first array and put it in the list of batches before the loop starts, so an empty list yields exactly one empty batch and the same single post as now, whatever the cap is.

Each batch has to be a full report in its own right, with its own _dm, ca and cb, because the receiver should not need to know that a split took place. I move the wrapping and posting into a small private method that takes one array and does just what the end of the task does today: the same keys in the same order, "Android" for ca, the SDK version for cb, and a fresh ImStatisticHttpRequest for each post. The wire format stays as it is; only the number of requests can differ.

The QoS side must not be split. The samples are collected in modelList across the whole loop and passed to submitIm once, before any HTTP work. I gather all batches first and post them only after that submit, instead of posting from inside the loop. Posting as I go would save a small list, but it would put network calls ahead of the QoS hand-over and delay it by however long those posts take.

All batches go out from the same queued task, one after another. Queuing one task per batch is the obvious alternative, but it would make item order depend on how the task queue schedules its work, and I would rather not rely on that. The price is that a capped call with many items occupies its task for longer. Whether doPost swallows a network failure or lets a runtime exception escape still has to be checked; if it throws, the later batches of that call would be skipped.

The cap is read into a local once, when the task starts. If the setter runs on another thread in the middle of the loop, a single call cannot end up with batches cut to two different sizes. It also means a new value applies to reports that are queued but have not started, and the setter's comment says so, because an app that changes the cap while running could otherwise wonder which reports follow it. The class comment gains a sentence about the cap as well, since it describes what a metrics report holds.

A test should pin the boundaries: no cap with several items gives one post; a cap of 2 gives sizes 2, 2, 1 for five items and 2, 2 for four; an empty list gives one post with an empty _dm; a negative value acts like zero. It should also check that entry order survives across batches, that every body carries ca and cb, and that a registered manager gets one submitIm call with all the samples. Because the request object is constructed inside the class, such a test probably needs a local HTTP endpoint or some way to intercept the posts.

@@ -3,7 +3,8 @@
  * also forward QoS samples to a registered QosImManager. reportLogin posts a fixed one-entry
  * report on the caller's thread. reportToWellato and reportToMetrics queue their work with
  * ImModule.addTask. Each metrics report holds a _dm array of entries with topic, uri, code,
- * duration and y/n success fields, plus ca and cb fields.
+ * duration and y/n success fields, plus ca and cb fields. setMaxEntriesPerReport can cap the
+ * entries of one reportToMetrics report; a longer item list then goes out as several reports.
  */
 package com.im.statistic;
 
@@ -19,6 +20,8 @@
 public class ImStatisticHttpMgr 
 {
 	private static volatile QosImManager mQosImManager = null;
+	// Most _dm entries that one reportToMetrics report may hold, 0 means no limit.
+	private static volatile int mMaxEntriesPerReport = 0;
 	private static String mMetricsUrl = "https://metrics.example/m?_id=3502&_pv=1.1.0&_et=0&_ev=0";
 
 	public static void reportLogin(boolean bSucc) 
@@ -67,6 +70,37 @@
 		});
 	}
 
+	/**
+	 * Sets how many _dm entries a single report sent by reportToMetrics may hold. Items beyond
+	 * that number go out in further reports, in item order. Zero (the default) or a negative
+	 * value means no limit, so each call sends one report.
+	 * The value also applies to reports that are queued but have not started yet.
+	 */
+	public static void setMaxEntriesPerReport(int maxEntries)
+	{
+		mMaxEntriesPerReport = Math.max(maxEntries, 0);
+	}
+
+	/**
+	 * Wraps one batch of _dm entries into a complete report and posts it on the caller's thread.
+	 */
+	private static void postMetricsBatch(JsonArray dmArray)
+	{
+		JsonObject jsonObj = new JsonObject();
+		jsonObj.add("_dm", dmArray);
+		jsonObj.addProperty("ca", "Android");
+		jsonObj.addProperty("cb", IImProtoMgr.instance().getSdkVersion());
+		String json = jsonObj.toString();
+
+		// 提交http
+		ImStatisticHttpRequest httpReq = new ImStatisticHttpRequest();
+		httpReq.doPost(mMetricsUrl, json);
+	}
+
+	/**
+	 * Queues the items as one report, or as several if setMaxEntriesPerReport set a limit that
+	 * they exceed. A registered QosImManager gets all samples of the call in one list.
+	 */
 	public static void reportToMetrics(final ArrayList<ImLoginEvent.MetricsReportIterm> items, final String ip)
 	{
 		ImModule.addTask(new Runnable()
@@ -74,13 +108,25 @@
 			@Override
 			public void run()
 			{
-				JsonObject jsonObj = new JsonObject();
+				// The limit is read once, so all batches of this call are cut to the same size.
+				int maxEntries = mMaxEntriesPerReport;
+				// The first batch always exists, so an empty item list still sends one report.
+				ArrayList<JsonArray> batches = new ArrayList<JsonArray>();
 				JsonArray dmArray = new JsonArray();
+				batches.add(dmArray);
 				ArrayList<QosImModel> modelList = new ArrayList<QosImModel>();
 				// Each item yields one _dm entry and one QosImModel tagged with the given ip, so
 				// two items give two entries and two samples.
 				for (ImLoginEvent.MetricsReportIterm iterm : items) 
 				{
+					// A new batch is opened only when an item needs it, so none is left empty at
+					// the end.
+					if(maxEntries > 0 && dmArray.size() >= maxEntries)
+					{
+						dmArray = new JsonArray();
+						batches.add(dmArray);
+					}
+
 					JsonObject dmObj = new JsonObject();
 					dmObj.addProperty("_t", iterm.mTopic);
 					dmObj.addProperty("_u", iterm.mUri);
@@ -101,14 +147,10 @@
 					qosImManager.submitIm(modelList);
 				}
 
-				jsonObj.add("_dm", dmArray);
-				jsonObj.addProperty("ca", "Android");
-				jsonObj.addProperty("cb", IImProtoMgr.instance().getSdkVersion());
-				String json = jsonObj.toString();
-
-				// 提交http
-				ImStatisticHttpRequest httpReq = new ImStatisticHttpRequest();
-				httpReq.doPost(mMetricsUrl, json);					
+				for (JsonArray batch : batches)
+				{
+					postMetricsBatch(batch);
+				}
 			}
 		});
 	}
